The campaign counter trusts its callers to respect the daily cap and the campaign's end. It does not check them itself. Recording an envelope always counts it, even past fifteen in a day or after the third day has passed. After the last day it keeps filling the third day's slot and can still add cash. Day-dependent answers also mix the moment a caller passes with the real clock. Recording should refuse envelopes that are no longer allowed, and one moment should drive every answer. Callers also need the remaining envelopes, the days left and the time until the next day.

The counter keeps one slot per campaign day in opened and pending. It picks the slot through today(), which clamps getDayIndex(System.currentTimeMillis()) to the range 0 to DAYS - 1. The clamp keeps the arrays safe. It also means that after the last day every write lands in the third slot. record() does not look at the state at all. It tests whether the envelope about to open is the third of its group, adds getAmount() to pendingCash if so, increments opened[day] and saves. Nothing stops the sixteenth envelope of a day, and nothing stops an envelope on the fourth day.

Take fifteen envelopes opened on the first day and one more call to record(). The test (15 + 1) % 3 is not zero, so no cash is added, and opened[0] becomes 16. By the eighteenth call, (17 + 1) % 3 == 0 and a cash envelope pays. Now take the fourth day, when getDayIndex is 3, with five envelopes in the third slot. today() clamps to slot 2, (5 + 1) % 3 == 0 holds, and pendingCash grows by getAmount() after the campaign has ended. getState(now) would report STATE_CAPPED or STATE_ENDED for both moments. The presenter checks that state before it shows the dialog, but the check and the later getNextType() call read the clock at different moments. A dialog shown just after midnight can therefore be judged on one day and typed on another.

The second weakness is inside getState(long now) itself. The ended test uses getDayIndex(now), but the cap test reads opened[today()], and today() takes the real clock. A caller that passes a moment other than the current one gets a mixed answer: the end is judged from now, the cap from the present day's slot. Today every caller passes System.currentTimeMillis(), so the two readings differ by at most a few milliseconds. That is still enough to straddle midnight. A test that wants to check the cap on the second day cannot do it through now at all.

I give today a long now parameter and keep the no-argument today() as a delegate that passes System.currentTimeMillis(). Then getState(now) uses today(now) for the cap as well. The clamp and its reason stay. I adjust the comment, because after the last day only reads still see the third slot; record no longer writes there.

For recording I keep record() and add record(long now), which does the work. It calls getState(now) and returns false, touching nothing, unless the state is STATE_RUNNING. Otherwise it proceeds on today(now) and returns true after saving. The decision and the slot come from the same reading. I considered returning the state from record instead of a boolean. A boolean is enough for the one thing the caller needs to know, and getState(now) already gives the reason when a caller wants it. I also considered letting record clamp silently to the cap without reporting anything. A caller that shows an amount would then have no way to tell that nothing was paid.

Changing record()'s return type from void to boolean is source-compatible for calls used as statements, which is how a state-changing method like this is probably called. The visible behaviour change is the point of the work: a capped day or an ended campaign now leaves opened, pending and pendingCash unchanged, and nothing is saved. In the first example, the sixteenth call returns false and opened[0] stays 15. In the fourth-day example, the call returns false and pendingCash keeps its value. On a running day nothing changes: with two opened, the third call still pays getAmount() and returns true.

The read methods get the same treatment where a caller combines them with getState. getRedBagCount(long now) reads opened[today(now)] and keeps the -1 before the state is loaded. getRedBagCount() delegates with the current time, so getHitCount and the ShakeRedBagActivity call keep today's results. getCount(long now) computes the place in the group from that count, and getCount() delegates. getNextType(long now) lets the presenter ask for the next kind of envelope at the same moment it checked the state. Its arithmetic is unchanged: with six opened, (6 + 1) % 3 is not zero, so the seventh is still "gold".

Three queries are missing today, and callers otherwise derive them by hand; the withdrawal dialog, for example, builds its countdown from getDayIndex. getLeftToday(now) returns DAILY_CAP minus the slot's count, never below zero, and 0 once the campaign has ended. Without the ended check, the clamped third slot would report envelopes left on the fourth day. getDaysLeft(now) returns DAYS - getDayIndex(now), clamped to 0..DAYS. That is DAYS on the first day or before any start, 1 on the last day and 0 afterwards. The clamp matters before the start: two days before, getDayIndex gives (-48 h + 12 h) / 24 h, which truncates to -1, so the unclamped result would be 4.

getTimeToNextDay(now) gives the milliseconds until the next day begins, which is when a capped day opens again or the campaign ends. Adding DAY to the start of today would miss by an hour on clock-change days, the same trouble getDayIndex works around with its half day. So I take the start of the day containing today's start plus a day and a half. Today lasts 23 to 25 hours and tomorrow as long again, so that point always falls inside tomorrow. It relies only on DateUtils2.getStartOfDay, which the file already calls with a long and reads through getTime().

Edge cases deserve care. Before setStartTime has run, startTime is 0 and getDayIndex returns 0. record(now) then sees a running state and counts into slot 0, as it does now. Before the start day the index can be negative; today(now) still clamps to slot 0 and the state stays running, so nothing new is refused there. An unloaded counter is loaded by getState through getDayIndex's ensureLoaded before any slot is read. The loaded guard in getRedBagCount(long) keeps the -1 contract because it is checked before today(now).

Other comments have to follow. The opening block comment says record changes the counters and saves at once; it now must say that record refuses once the day is capped or the campaign has ended, and that the day-dependent queries take a moment. The class Javadoc says each day up to DAILY_CAP envelopes "can be opened". I make it say that the counter enforces this. The getAmount comment about FIRST_AMOUNT reaching record still holds and stays.

A test should pin down several things. With DAILY_CAP already stored for the first day, as the existing test arranges, record(now) returns false and leaves the count at DAILY_CAP. With the start three days back, record(now) returns false and pendingCash does not move. getState(now) for a second-day moment must read opened[1]: 15 opened on day 0 and 0 on day 1 should give STATE_RUNNING. getDaysLeft should return 3, 1 and 0 on the first day, the last day and after the end. getLeftToday should return 0 after the end, even when the third slot holds fewer than fifteen.

Nothing stored changes. The same preference keys are read and written in the same order. saveRecord, getRecords and reset are untouched, and getDayIndex keeps its rounding.

@@ -1,10 +1,12 @@
 /*
  * Shared campaign state whose public fields mirror the app preferences: refresh reads them, save
  * writes them, and most methods call ensureLoaded first so the first use loads them. record,
- * markFinished and clearProgress change the counters or the cash and save at once. Day slots come
- * from getDayIndex, which counts whole days from startTime, and from today(), which clamps that
- * count to the three stored slots. The reward records are a separate JSON list that only
- * saveRecord, getRecords and reset touch.
+ * markFinished and clearProgress change the counters or the cash and save at once; record refuses
+ * an envelope once the day is capped or the campaign has ended. Day slots come from getDayIndex,
+ * which counts whole days from startTime, and from today(now), which clamps that count to the
+ * three stored slots. The day-dependent methods also take a moment, so one decision can rest on
+ * one clock reading. The reward records are a separate JSON list that only saveRecord,
+ * getRecords and reset touch.
  */
 package com.jalleno.seasons;
 
@@ -20,7 +22,8 @@
 
 /**
  * State of the shake campaign. A campaign runs {@link #DAYS} days from the first visit. Each day up
- * to {@link #DAILY_CAP} red envelopes can be opened; every third one of a day is a cash envelope,
+ * to {@link #DAILY_CAP} red envelopes can be opened, and {@link #record()} refuses more, or any
+ * after the last day; every third one of a day is a cash envelope,
  * whose cash waits on the page (pending) until it is received into the withdrawable cash. The first
  * big envelope pays {@link #FIRST_AMOUNT}; a cash envelope pays a tenth of what is still missing to
  * the {@link #TARGET} withdrawal, so the cash nears it without reaching it. Kept in the app's
@@ -130,24 +133,57 @@
     }
 
     private int today() {
-        // Clamped to 0..2 so the arrays are never indexed out of range; after the last day, the
-        // third day's slot keeps being used.
-        return Math.min(Math.max(getDayIndex(System.currentTimeMillis()), 0), DAYS - 1);
-    }
-
-    /** {@link #STATE_ENDED} past the campaign's days, {@link #STATE_CAPPED} once today's cap is reached. */
+        return today(System.currentTimeMillis());
+    }
+
+    private int today(long now) {
+        // Clamped to 0..2 so the arrays are never indexed out of range; after the last day, reads
+        // still see the third day's slot, while record refuses to count into it.
+        return Math.min(Math.max(getDayIndex(now), 0), DAYS - 1);
+    }
+
+    /** {@link #STATE_ENDED} past the campaign's days, {@link #STATE_CAPPED} once the day's cap is reached. */
     public int getState(long now) {
-        // A day index of 3 or more means the campaign is over; this is checked before today's cap
-        // of 15.
+        // A day index of 3 or more means the campaign is over; this is checked before the cap of
+        // 15 of the day of now, not of the real clock's day.
         if (getDayIndex(now) >= DAYS) {
             return STATE_ENDED;
         }
-        return opened[today()] >= DAILY_CAP ? STATE_CAPPED : STATE_RUNNING;
+        return opened[today(now)] >= DAILY_CAP ? STATE_CAPPED : STATE_RUNNING;
+    }
+
+    /** Red envelopes still allowed on {@code now}'s campaign day: 0 once it is capped or the campaign has ended. */
+    public int getLeftToday(long now) {
+        // The ended check comes first, since the clamped third slot would otherwise report
+        // envelopes left after the last day.
+        if (getState(now) == STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(DAILY_CAP - opened[today(now)], 0);
+    }
+
+    /** Campaign days left from {@code now}, that day included: DAYS on the first day or before, 0 once ended. */
+    public int getDaysLeft(long now) {
+        // Two days before the start the day index is -1, so the result is clamped to DAYS.
+        return Math.min(Math.max(DAYS - getDayIndex(now), 0), DAYS);
+    }
+
+    /** Milliseconds from {@code now} to the start of the next day, when a new slot or the end begins. */
+    public long getTimeToNextDay(long now) {
+        // Today's start plus a day and a half always falls within tomorrow, even when a clock
+        // change makes today 23 or 25 hours long.
+        long tomorrow = DateUtils2.getStartOfDay(DateUtils2.getStartOfDay(now).getTime() + DAY + DAY / 2).getTime();
+        return tomorrow - now;
     }
 
     /** Red envelopes opened today; -1 before the state is read. */
     public int getRedBagCount() {
-        return loaded ? opened[today()] : -1;
+        return getRedBagCount(System.currentTimeMillis());
+    }
+
+    /** Red envelopes opened on {@code now}'s campaign day; -1 before the state is read. */
+    public int getRedBagCount(long now) {
+        return loaded ? opened[today(now)] : -1;
     }
 
     public int getHitCount() {
@@ -156,7 +192,12 @@
 
     /** Place in its group of three of the last envelope opened today (2: a cash envelope), -1 for none. */
     public int getCount() {
-        int count = getRedBagCount();
+        return getCount(System.currentTimeMillis());
+    }
+
+    /** {@link #getCount()} for {@code now}'s campaign day. */
+    public int getCount(long now) {
+        int count = getRedBagCount(now);
         // With 7 opened today, (7 - 1) % 3 = 0, the first of the third group. With 9 opened the
         // result is 2, a cash envelope, and 0 or -1 opened gives -1.
         return count > 0 ? (count - 1) % GROUP : -1;
@@ -180,10 +221,15 @@
 
     /** Kind of the next red envelope: every third of the day is a cash one. */
     public String getNextType() {
+        return getNextType(System.currentTimeMillis());
+    }
+
+    /** {@link #getNextType()} for {@code now}'s campaign day. */
+    public String getNextType(long now) {
         ensureLoaded();
         // Counts the envelope about to open. With 5 opened, (5 + 1) % 3 == 0, so the sixth is
         // "redEnvelope"; with 6 opened, the seventh is "gold".
-        return (opened[today()] + 1) % GROUP == 0 ? "redEnvelope" : "gold";
+        return (opened[today(now)] + 1) % GROUP == 0 ? "redEnvelope" : "gold";
     }
 
     /** Cash of the envelope being opened: the first big one, or a cash envelope. */
@@ -215,10 +261,23 @@
         return withdrawable;
     }
 
-    /** A red envelope was opened today; the third of a group adds its cash to the waiting cash. */
-    public void record() {
-        ensureLoaded();
-        int day = today();
+    /**
+     * A red envelope was opened today; the third of a group adds its cash to the waiting cash.
+     * Returns false, counting nothing, once today's cap is reached or the campaign has ended.
+     */
+    public boolean record() {
+        return record(System.currentTimeMillis());
+    }
+
+    /** {@link #record()} for an envelope opened at {@code now}. */
+    public boolean record(long now) {
+        ensureLoaded();
+        // The state is taken at the same moment as the slot, so an envelope opened just past
+        // midnight or after the last day can't land in the wrong day or add cash.
+        if (getState(now) != STATE_RUNNING) {
+            return false;
+        }
+        int day = today(now);
         // Tested before the increment, so it asks whether this envelope is the third of its group.
         // With 2 opened, (2 + 1) % 3 == 0, and this one pays.
         if ((opened[day] + 1) % GROUP == 0) {
@@ -227,6 +286,7 @@
         }
         opened[day]++;
         save();
+        return true;
     }
 
     /** The first big envelope was collected: its cash becomes withdrawable. */
